The melee checks only ever hit once, with a brand-new weapon stack. Nothing checks that wear keeps adding up over several hits. Nothing checks that hitting the same target again refreshes an on-hit effect instead of raising its amplifier. A hook that damaged the stack by more than one point after the first use, or that stacked slowness or weakness, would pass today. The tests should cover repeated hits. Every melee weapon should wear by exactly one point per hit over several hits. A second hit from crystal ice, morning star and earth glaive should leave each effect's duration and amplifier unchanged.

The shared melee path today is the private helper hit. It builds a fresh ItemStack from the registry object and calls func_77644_a on the weapon item with that stack, the target and the attacker. It asserts the hook returns true and that func_77952_i reads 1 afterwards. Every melee check in the class except the worn one goes through it once and then reads back the target or the attacker. The stack it returns is dropped by every caller. So the file says something about a weapon's first hit and nothing about the second.

That leaves two things unchecked. The first is wear. The helper can only tell that a brand-new stack ends at 1. A hook that scaled its damage by the stack's current damage, or that skipped the wear once the stack was no longer pristine, would still show 1 after a single call. The second is what a repeated hit does to an effect that is already on the target. Crystal ice applies field_76421_d for 200 ticks at amplifier 1, and earth glaive applies field_76437_t for 200 ticks at amplifier 1. Morning star applies field_76421_d and field_76440_q for 200 ticks at amplifier 0. If any of these hooks worked out its amplifier from what the target already carries, one hit would look right and the second would not.

I want a second helper that takes a stack that has already been used. It reads func_77952_i before the call, calls the hook, asserts true, and asserts the damage went up by exactly one. It gets the item from the stack with func_77973_b rather than from a registry object, since the caller already holds the stack. The file already reads the item off a stack this way when it checks the glaive's use action. Then hit can delegate to it. It builds the new stack, calls the new helper, and keeps its own assertEquals(1, ...) as the absolute check. Every existing call to hit keeps asserting exactly what it asserts today: a true return and a damage of 1.

I considered adding a count parameter to hit, so that it would call the hook n times and assert n. That would push every repeated hit onto the same target, though, and several of these hooks are violent. Oreton leaves a target at -14.0 health after one hit, and hitting a dead entity again tests something else entirely. A helper that takes the stack and a target per call lets the durability test use a fresh target for each hit. The effect tests can still hit the same target on purpose.

For the effect refresh, I keep the stack that hit returns in the crystal ice, morning star and earth glaive checks. I call the new helper once more on the same target and repeat the same assertEffect lines. I also assert the stack now reads 2. No tick runs between the two hits, so the existing effect still has its full 200 ticks. Re-adding an effect at the same amplifier and the same duration should leave it as it is. Under the present lines the crystal ice check ends with field_76421_d at 200 and amplifier 1 and a stack at damage 1. Under the new lines it asserts that once, then again after the second hit, along with damage 2. A hook that added one to the amplifier whenever the target was already slowed would fail the second assertEffect, where today it passes.

Morning star needs care because the check right after it builds a separate stack, worn. That check sets worn one point short of func_77612_l and expects a single hook call to empty it. I name the morning star stack from hit something different and leave the worn check alone. Its comment about the single point the hook deals stays true.

The durability test runs over the nine melee items the class already exercises: aqua slash, banana blade, crystal ice, galaxius, morning star, earth glaive, oreton, high axe and prime axe. For each it takes the stack from hit, then calls the new helper four more times, each time on a new target from target(world). Then it asserts the damage is 5 and the stack is not empty. The per-call assertion already pins each step, so the final check mostly documents the total and guards against the stack breaking early. One attacker is shared across the loop. Banana blade heals that attacker, but nothing in this test reads the attacker's health, so that does not matter.

Five hits is an assumption about max damage. It presumes every one of these weapons has a func_77612_l well above 5, which is probably so for swords and axes of this tier. If one of them had a tiny durability, the stack would break inside the loop and the not-empty assertion would name the problem at once.

Galaxius on an illager is left alone. That test hits once, and its point is the health and func_223314_ad readback, not wear. The axes' knockback checks are left alone too. A second hit on the same target would add to func_213322_ci, and pinning that sum is a separate question from wear or effect stacking.

The header comment describes hit as the shared path that builds a new stack and expects 1 from func_77952_i. That stays true, but the header should also mention the new helper. It reuses an already-hit stack and asserts each further hook call adds exactly one point. I add that sentence so the summary at the top still covers every melee path.

Nothing that exists changes behaviour. hit keeps its signature and its return value, and every present assertion in the three melee tests still runs in the same order. The new assertions come after the existing ones in each block, so a failure in the old checks is still reported first. The new test sits between the melee tests and the tick test and uses only calls already present in the class, so no new import is needed.

What the new lines pin down, then: one point of wear per hook call, from any starting damage, for every melee weapon. A second crystal ice, earth glaive or morning star hit leaves duration and amplifier exactly where the first left them. A stack survives five ordinary hits.

@@ -3,7 +3,9 @@
  * directly on PlayerEntity instances. It then reads back health, effects, func_213322_ci and the
  * items' own reports. For melee, hit is the shared path: it builds a new weapon stack, calls the
  * hit hook on a target placed by target, and asserts the hook returns true and the stack reads 1
- * from func_77952_i. The tick test equips items, runs one player tick, and checks effects through
+ * from func_77952_i. hitAgain reuses a stack that has already hit and asserts that each further
+ * hook call adds exactly one more point of damage, so wear and repeated effects can be checked.
+ * The tick test equips items, runs one player tick, and checks effects through
  * TestHost.assertEffect. The last two tests call TestHost.world() without using its result and
  * then read the registered items' properties.
  */
@@ -61,9 +63,16 @@
 		ItemStack stack = new ItemStack(weapon.get());
 		// The hit hook is called on its own, without the attack that would normally carry the
 		// weapon's base damage, so any health change comes from the hook.
-		assertTrue(weapon.get().func_77644_a(stack, target, attacker));
+		hitAgain(stack, target, attacker);
 		assertEquals(1, stack.func_77952_i());
 		return stack;
+	}
+
+	/** Hits with a stack that may already be worn, and checks that the hook adds exactly one point. */
+	private static void hitAgain(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+		int before = stack.func_77952_i();
+		assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker));
+		assertEquals(before + 1, stack.func_77952_i());
 	}
 
 	@Test
@@ -85,8 +94,13 @@
 		assertEquals(17.0F, attacker.func_110143_aJ());
 
 		target = target(world);
-		hit(InitItem.CRYSTAL_ICE, target, attacker);
+		ItemStack ice = hit(InitItem.CRYSTAL_ICE, target, attacker);
 		assertEffect(target, Effects.field_76421_d, 200, 1);
+		// A second hit on the same target refreshes the slowness rather than raising its
+		// amplifier, and wears the stack a second point.
+		hitAgain(ice, target, attacker);
+		assertEffect(target, Effects.field_76421_d, 200, 1);
+		assertEquals(2, ice.func_77952_i());
 
 		// The sword's own hit lands first, then the extra hit, in full.
 		target = target(world);
@@ -98,9 +112,14 @@
 		assertEquals(80, target.func_223314_ad());
 
 		target = target(world);
-		hit(InitItem.MORNING_STAR, target, attacker);
+		ItemStack star = hit(InitItem.MORNING_STAR, target, attacker);
 		assertEffect(target, Effects.field_76421_d, 200, 0);
 		assertEffect(target, Effects.field_76440_q, 200, 0);
+		// Hitting the same target again leaves both effects as the first hit left them.
+		hitAgain(star, target, attacker);
+		assertEffect(target, Effects.field_76421_d, 200, 0);
+		assertEffect(target, Effects.field_76440_q, 200, 0);
+		assertEquals(2, star.func_77952_i());
 
 		ItemStack worn = new ItemStack(InitItem.MORNING_STAR.get());
 		// func_196085_b sets the stack to func_77612_l() - 1, so the single point that the hook
@@ -133,8 +152,12 @@
 		PlayerEntity attacker = new PlayerEntity(world);
 
 		PlayerEntity target = target(world);
-		hit(InitItem.EARTH_GLAIVE, target, attacker);
+		ItemStack glaive = hit(InitItem.EARTH_GLAIVE, target, attacker);
 		assertEffect(target, Effects.field_76437_t, 200, 1);
+		// The glaive's weakness is refreshed, not strengthened, by a second hit.
+		hitAgain(glaive, target, attacker);
+		assertEffect(target, Effects.field_76437_t, 200, 1);
+		assertEquals(2, glaive.func_77952_i());
 
 		target = target(world);
 		target.func_70097_a(DamageSource.func_76358_a(attacker), 5.0F);
@@ -160,6 +183,25 @@
 		assertTrue(player.func_184585_cz());
 		assertEquals(UseAction.BLOCK, player.func_184607_cu().func_77973_b().func_77661_b(player.func_184607_cu()));
 		assertEquals(72000, player.func_184605_cv());
+	}
+
+	@Test
+	void meleeWeaponsWearOnePointPerHit() {
+		ServerWorld world = TestHost.world();
+		PlayerEntity attacker = new PlayerEntity(world);
+		List<RegistryObject<Item>> weapons = Arrays.asList(InitItem.AQUA_SLASH, InitItem.BANANA_BLADE, InitItem.CRYSTAL_ICE,
+			InitItem.GALAXIUS, InitItem.MORNING_STAR, InitItem.EARTH_GLAIVE, InitItem.ORETON, InitItem.HIGH_AXE,
+			InitItem.PRIME_AXE);
+		for (RegistryObject<Item> weapon : weapons) {
+			ItemStack stack = hit(weapon, target(world), attacker);
+			// Each further hit goes to a new target, so a target already killed by an earlier
+			// hit never decides whether the hook runs; hitAgain checks every single step.
+			for (int i = 2; i <= 5; i++) {
+				hitAgain(stack, target(world), attacker);
+			}
+			assertEquals(5, stack.func_77952_i());
+			assertFalse(stack.func_190926_b());
+		}
 	}
 
 	@Test
